A firewall info can describe the values someone is looking for, with unset fields meaning "don't care", but the only comparison it offers is strict equality over all three fields. An info naming just one flag therefore never equals a fully populated one returned for a node. Callers should be able to ask whether an info has every value another one sets, ignoring what that one leaves unset. A value that is wanted but unset on the checked info must not count as met, and node names compare literally. Equality itself must stay as it is.

This class plays two roles with one shape. Sometimes it is a full record of a node's firewall settings, and sometimes it is a partial one, where a null field means the value was never set. The get-iter request takes one of these infos as its query, and the response to it is typed on the same class, so a caller naturally ends up with a partial info in one hand and populated ones in the other.

The only way to compare the two today is equals, and equals treats null as a value like any other. Its own comment says so: two infos differ if one leaves a flag null and the other sets it to false. That is right for value equality and wrong for the question "does this node have what I asked for?". Anyone asking that has to write null-aware checks field by field, and with Boolean wrappers it is easy to unbox a null on the way and get a NullPointerException.

Take a returned info with enabled true, logging false and node name "node-a", and a wanted info that sets only enabled to true. With equals the answer is false, because logging is false on one side and null on the other. With the new matches method, called on the returned info with the wanted one as argument, the enabled values agree and the other two wanted fields are null and skipped, so the answer is true. If the wanted info also sets logging to true, the answer becomes false, since true does not equal false.

The less obvious case is a null on the checked side. Suppose the wanted info sets enabled to false and the checked info has enabled null, perhaps because that value was not requested. Treating null as false would report a match, yet the class documentation insists that null stays distinct from false. So wanted.equals(actual) runs as false.equals(null) and gives false: an unknown value does not meet a request. The null skip applies to the wanted side only, which also makes the relation one-way, and the Javadoc has to state that plainly.

I considered relaxing equals instead, and that does not work. Ignoring nulls there would break symmetry or transitivity and leave it out of step with hashCode, and existing comparisons would change their results. The get-iter request and response define their own equals and probably lean on this one. A separate method leaves all of that alone, and the comment inside equals can point to it for readers who want the looser question.

The rule is the same for a Boolean and a String, so one small private helper taking two Objects covers all three fields and keeps the null handling in a single place. Chaining the three calls with && is enough; EqualsBuilder has no notion of skipping a null on one side, so using it here would need a condition around every append. No field is added, so the data the info carries is unchanged. The method name does not begin with get, is or set, so the request mapping probably takes no interest in it.

Two limits belong in the documentation. The node name is compared with String.equals, so case matters and a pattern is not expanded; if the server accepts patterns in a query, this method does not imitate that, and guessing at such syntax here would be worse than being literal. A null argument is a caller mistake and fails with a NullPointerException on the first field read. An info with nothing set is different: it asks for nothing, so every info matches it.

A test should pin down the partial match above, a mismatch on each of the three fields in turn, the empty wanted info, and the wanted false against null case. It should also check one pair in both directions to fix the one-way behaviour, and assert that equals still returns false for the partial pair that matches. The header comment and the note on the nullable fields need a sentence each, because null now has a meaning that depends on which side of the comparison it stands.

@@ -1,8 +1,9 @@
 /*
  * Groups one node's firewall settings as three optional, nullable fields: an enabled flag, a
  * logging flag and a node name. The same shape appears as desired-attributes and attributes in the
- * get call and as key, query and attributes in the modify-iter types, and it compares by value
- * across all three fields.
+ * get call and as key, query and attributes in the modify-iter types. Equality compares by value
+ * across all three fields; matches() compares only the fields that the other info sets, which
+ * suits a partly filled info that describes wanted values.
  */
 package com.soltevo.ontap.api.net;
 
@@ -25,6 +26,9 @@
 	 * Boolean wrappers rather than primitives, so null stands for a value that was never set and
 	 * stays distinct from false; unboxing isEnabled() into a boolean throws NullPointerException
 	 * when it is null.
+	 * <p>
+	 * For {@link #matches(NetFirewallConfigInfo)} a null field asks for nothing in the wanted info,
+	 * and is an unknown value that meets no request in the info being checked.
 	 */
 	private Boolean enabled;
 
@@ -82,6 +86,30 @@
 	}
 
 
+	/**
+	 * Tells whether this info has every value that the given one sets. Fields left null in wanted
+	 * are ignored, so any info matches one that sets nothing. A field set in wanted but null here
+	 * does not match, because the value here is unknown.
+	 * <p>
+	 * Values are compared literally: the node name is case-sensitive and is not read as a pattern.
+	 * The relation is one-way, so a.matches(b) does not imply b.matches(a).
+	 *
+	 * @param wanted the values to look for, must not be null
+	 * @return true if each field set in wanted has an equal value here
+	 */
+	public boolean matches(NetFirewallConfigInfo wanted) {
+		return matchesField(wanted.enabled, enabled)
+				&& matchesField(wanted.logging, logging)
+				&& matchesField(wanted.nodeName, nodeName);
+	}
+
+	/**
+	 * Only a null on the wanted side is skipped; a null actual value fails the comparison.
+	 */
+	private static boolean matchesField(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == this)
@@ -91,7 +119,7 @@
 		
 		NetFirewallConfigInfo rhs = ((NetFirewallConfigInfo) object);
 		// All three fields take part, so two infos differ if one leaves a flag null and the other
-		// sets it to false.
+		// sets it to false. Use matches() to ignore the fields that one side leaves null.
 		return new EqualsBuilder()
 				.append(enabled, rhs.enabled)
 				.append(logging, rhs.logging)
